When a swarm's target dies, is removed or changes world, the remaining fish are wasted. A latched swarm scatters on the spot, even with most of its fish left. A flying swarm drops the target and flies straight on until its life runs out. In a fight against several mobs this makes the technique feel broken.

A swarm that loses its target should look for the nearest hostile creature close by and go after it. If it finds none, it should keep today's behaviour. It must never turn on its owner, the owner's crabs or passive creatures. Swarms cast without any target should behave as they do now.

Today the swarm treats a lost target as the end of its purpose. In `fly()` the first check clears `target` when it is dead, removed or in another world. From then on the `if (target != null)` block is skipped, so the swarm moves along its last `dir` until `life > cfg().swarmLife` makes it scatter. In `latch()` the same loss goes straight to `scatter()`, and a comment there says so on purpose. Both paths ignore `fish()`. A swarm whose bite just killed a zombie, with most of its fish still alive, vanishes, and another zombie two blocks away goes untouched. The fish count only matters while there is a living target, so the swarm can never really run out of fish against a group.

I want the swarm to pick up a new target from its surroundings when this happens. The selection must be narrow. `method_5643` already protects the owner and crabs whose `method_6139` matches `ownerUuid`, and a new target has to respect the same rule. Beyond that, I don't want a swarm to turn on villagers or animals after its zombie dies. So a candidate must be alive, not removed, not a spectator, not the owner, and not one of the owner's crabs. It must also be either a `class_1569` (a monster) or a `class_1308` whose `method_5968` is the owner, meaning a mob actively going after the caster. Players are not picked up this way, which keeps PvP swarms from jumping between players on their own.

There is another route the code suggests. I could leave the loss handling alone and make every untargeted swarm home in, including casts that had no lock from the start. I reject that. A swarm launched without a lock flies in the caster's chosen direction, and making it seek would change how unaimed casts behave. So I add a `hunting` flag that is set only when a real target is dropped. Only a hunting swarm seeks while flying. A swarm built with `target == null` never sets it and flies straight exactly as today.

The search is a `method_8390` query for `class_1309` inside the swarm's box grown by `SEEK_RANGE`. I set that range to 10 blocks. The query's predicate is the candidate rule above. Among the matches I keep the smallest `method_5858`, starting from `SEEK_RANGE * SEEK_RANGE`. The query box is a cube, and this start value limits the pick to a sphere. A mob in the corner of the cube, farther than 10 blocks, is not chosen. Everything it calls is already reachable from the file or is standard entity API on the same types.

A flying hunting swarm should not run an entity query every tick. I run the search only when `life % SEEK_EVERY == 0`, with `SEEK_EVERY` at 5. The search sits after the `swarmLife` check, so a swarm that is already past its life scatters before it looks. Seeking in flight can therefore never extend the swarm's life.

For a latched swarm the search runs once, at the moment the loss is noticed. If it finds something, the swarm switches `STATE` back to `FLY`, marks itself hunting and takes the new target. Otherwise it scatters as before. The following ticks' `fly()` then does the approach: it turns the heading by at most `swarmTurn`, applies the ward check that can put it in `HELD`, and latches again within `0.9 + width * 0.5`. On that second latch `startLatch()` resets `latchT` and `biteT`, which is right because it is a fresh latch on a fresh body. The velocity is zero while latched, but `fly()` builds its step from `dir` and `speed` alone, so the swarm moves off again at once.

Both paths share one small step that assigns the target, bumps a new shared counter `retargets` next to `latched` and `missed`, and writes the new id to the synced `TARGET`. The client only reads `TARGET` while latched, and `startLatch()` writes it again anyway. Still, keeping the id current on retarget means the synced data never names a dead entity while the swarm is chasing someone else.

The first worked case is a swarm latched on a zombie that its bite kills, with a second zombie 6 blocks away and a skeleton 12 blocks away. On the next tick `latch()` sees the zombie not alive. Today it calls `scatter()`, and every remaining fish is lost. With the change, the second zombie's squared distance of 36 is under 100 and becomes the new target. The skeleton at 12 blocks is either outside the query box or fails the 144 < 100 test. The state goes to `FLY` and the swarm heads for the zombie.

The second case is a locked swarm in flight whose target is removed at `life` 13, with a monster 8 blocks off. Today it flies straight until `swarmLife`. With the change, `hunting` is set at 13, the first search happens at `life` 15, and the monster becomes the target from that tick on.

The edge cases are mostly bounded by existing checks. A retargeted swarm whose new target is warded still enters `HELD` through the unchanged ward branch. A swarm that re-enters `FLY` after its life has passed `swarmLife` scatters on the next `fly()` tick. So chaining from latch to latch always needs the fly phase in between to still be within life, and each landed bite still spends a fish. The crab check in the predicate uses the same `ownerUuid.equals(c.method_6139())` comparison as `method_5643`. This is probably fine as a pattern on `class_1309`, since crabs are presumably tameable living mobs. When the owner is null, the `method_5968() == owner` branch is guarded so a null owner does not match mobs with no target. Such a swarm scatters through the `field_6012 > 2` rule anyway.

Comments must stay true. The class summary still says losing the target always ends in scatter. The comment in `fly()` says the swarm flies straight until `swarmLife`. The comment in `latch()` says loss scatters instead of returning to `FLY`. All three describe the fallback only after this change, so I rewrite them. The counter comment gains `retargets` implicitly, since it sits on the same line.

Nothing stored or synced changes shape. `TARGET` already carries entity ids, and saving stays empty. `held()`, `latched()`, `fish()`, `targetId()`, `ownerId()` and `state()` return what they do today for every state, and `turn` is untouched, so the renderer and the torrent steering keep working.

A test should pin down several behaviours. A latched swarm whose target dies with a monster in range switches to `FLY` and reports the monster's id from `targetId()`. With nothing in range it is removed that tick. A swarm created with a null target never acquires one. Neither the owner nor a crab owned by `ownerUuid` nor a passive animal is ever picked. Of two hostiles, the nearer one is chosen.

@@ -4,8 +4,9 @@
  * finds the owner again from its UUID, then acts by mode. FLY steers toward the target, and
  * switches to HELD when a ward check passes or to LATCH once close enough. LATCH pins the swarm to
  * the target and bites at intervals, each landed bite spending one fish, while HELD slows to a
- * stop until a timeout. Incoming damage removes fish, and running out of fish, owner, target or
- * time always ends in scatter, which removes the entity once.
+ * stop until a timeout. A swarm that loses its target looks for the nearest hostile close by and
+ * flies at it. Incoming damage removes fish, and running out of fish, owner or time, or losing a
+ * target with no other hostile in reach, ends in scatter, which removes the entity once.
  */
 package net.quatero.technique.dagon;
 
@@ -15,7 +16,9 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+import net.minecraft.class_1569;
 import net.minecraft.class_1829;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
@@ -46,6 +49,12 @@
    * Mode values kept in the synced STATE byte; the tick switch handles exactly these three.
    */
   public static final byte FLY = 0, LATCH = 1, HELD = 2;
+  /**
+   * Radius in blocks within which a swarm that lost its target looks for a new one, and how many
+   * ticks apart a flying swarm repeats that search.
+   */
+  static final double SEEK_RANGE = 10;
+  static final int SEEK_EVERY = 5;
 
   private static final class_2940<Byte> STATE = class_2945.method_12791(SwarmEntity.class, class_2943.field_13319);
   private static final class_2940<Integer> FISH = class_2945.method_12791(SwarmEntity.class, class_2943.field_13327);
@@ -75,8 +84,13 @@
    */
   private int life, latchT, biteT;
   private boolean gone;
+  /**
+   * Set once a real target has been lost; only such a swarm searches for a new one, so a swarm
+   * cast without a target keeps flying straight.
+   */
+  private boolean hunting;
   /** Counters shared by all swarms. */
-  public static int bitesTotal, swatTotal, missed, latched;
+  public static int bitesTotal, swatTotal, missed, latched, retargets;
   public int bites;
 
   public SwarmEntity(class_1299<?> type, class_1937 world) {
@@ -197,13 +211,18 @@
   }
 
   private void fly() {
-    // A dead, removed or other-world target is dropped, and the swarm flies straight until
-    // swarmLife runs out.
-    if (target != null && (!target.method_5805() || target.method_31481() || target.method_37908() != method_37908())) target = null;
+    // A dead, removed or other-world target is dropped. The swarm then searches every SEEK_EVERY
+    // ticks for another hostile; until it finds one, or if it never had a target, it flies
+    // straight until swarmLife runs out.
+    if (target != null && (!target.method_5805() || target.method_31481() || target.method_37908() != method_37908())) {
+      target = null;
+      hunting = true;
+    }
     if (life > cfg().swarmLife) {
       scatter();
       return;
     }
+    if (target == null && hunting && life % SEEK_EVERY == 0) retarget(seek());
     // With a cap of 0.6 the speed goes 0.33, 0.41, 0.49, 0.57, then 0.6.
     speed = Math.min(cfg().swarmSpeed, speed + 0.08);
     if (target != null) {
@@ -275,9 +294,17 @@
   }
 
   private void latch() {
-    // Losing the target while latched scatters the swarm instead of returning it to FLY.
+    // Losing the target while latched returns the swarm to FLY toward the nearest hostile within
+    // SEEK_RANGE; with none in reach it scatters.
     if (target == null || !target.method_5805() || target.method_31481() || target.method_37908() != method_37908()) {
-      scatter();
+      var next = seek();
+      if (next == null) {
+        scatter();
+        return;
+      }
+      hunting = true;
+      retarget(next);
+      field_6011.method_12778(STATE, FLY);
       return;
     }
     method_33574(target.method_5829().method_1005());
@@ -312,6 +339,44 @@
       method_37908().method_43128(null, bp.field_1352, bp.field_1351, bp.field_1350, TideSounds.BITE, class_3419.field_15248, 0.7F,
           0.9F + field_5974.method_43057() * 0.3F);
     }
+  }
+
+  /**
+   * Takes t as the new target and syncs its id; a null t leaves everything as it is.
+   */
+  private void retarget(@Nullable class_1309 t) {
+    if (t == null) return;
+    target = t;
+    retargets++;
+    field_6011.method_12778(TARGET, t.method_5628());
+  }
+
+  /**
+   * Nearest entity within SEEK_RANGE that prey accepts, or null. The box query is a cube, so the
+   * squared distance start value keeps the pick inside the sphere.
+   */
+  private @Nullable class_1309 seek() {
+    class_1309 best = null;
+    double bestD = SEEK_RANGE * SEEK_RANGE;
+    for (var e : method_37908().method_8390(class_1309.class, method_5829().method_1014(SEEK_RANGE), this::prey)) {
+      double d = method_5858(e);
+      if (d < bestD) {
+        best = e;
+        bestD = d;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * A living, non-spectator hostile: a class_1569, or a class_1308 whose method_5968 is the owner.
+   * The owner and crabs whose method_6139 matches ownerUuid are never prey.
+   */
+  private boolean prey(class_1309 e) {
+    if (!e.method_5805() || e.method_31481() || e.method_7325() || e == owner) return false;
+    if (ownerUuid != null && ownerUuid.equals(e.method_5667())) return false;
+    if (e instanceof CrabEntity c && ownerUuid != null && ownerUuid.equals(c.method_6139())) return false;
+    return e instanceof class_1569 || (e instanceof class_1308 m && owner != null && m.method_5968() == owner);
   }
 
   /** Disperse into nothing. */
